Account info set before the statistics plugin has been initialised crashes the app. The statistics plugin only gets an activity from its init callback, and the account-info callback relies on that. If a game reports a logged-in user before init has run, for example after a quick auto-login, there is no activity yet and the callback throws. The class comment simply says init must come first.

Setting account info should be safe whenever it happens. Info that arrives before init should be kept and reported once init runs. If it is set several times before init, the latest info wins.

The account-info callback is the odd one out in this plugin. Every other callback receives an `Activity`, and all but the debug one post their toast through it. `statisticsSetAccountInfo` only gets two maps, so it falls back on the static `act` that `statisticsInit` fills in. Its own comment admits the consequence: calling it before `statisticsInit` dereferences null. The header comment turns that into a rule that callers must follow, and nothing in the class enforces it.

In practice the order is not in the plugin's hands. The framework forwards `statisticsSetAccountInfo` when the game reports a login. A game that restores a session from disk can plausibly report the user very early, before the statistics init has been dispatched. Today that path reaches `act.runOnUiThread(...)` while `act` is still null and throws a NullPointerException. A demo plugin that crashes the host on a legal-looking call order is a poor template for the real third-party integration people copy from it.

The fix that follows from the code is to make the early call harmless and not lose it. When `statisticsSetAccountInfo` finds no activity, it keeps the info. When `statisticsInit` later provides the activity, it reports the info. Only dropping the call would be a plain null guard. Account info matters to a statistics backend, though: it ties later events to a user. Silently losing it would just swap the crash for missing data that is harder to notice.

I also consider refreshing `act` from `statisticsOnResume`, so an activity may exist earlier. I reject it. It changes which activity later toasts go to, which this task does not ask for. It also does not help when account info arrives before any lifecycle callback at all. Initialisation is the natural point where the plugin becomes ready, so the replay belongs in `statisticsInit`.

For storage I keep a single pending slot, not a queue. Account info describes the current user. If the game reports it twice before init, say a guest and then a real account, only the second is meaningful, so a later call replaces an earlier one. A separate `hasPendingAccountInfo` flag records that something is waiting. Both maps may legitimately be null, so a null map cannot mean "nothing pending". I copy the maps into new `HashMap`s, because a caller may reuse or clear its own map after the call returns. The replayed data should be what was passed at call time. That needs an import of `java.util.HashMap` next to the existing `java.util.Map` import.

Threading needs some care. The framework can plausibly call these hooks from different threads, for instance a login callback thread versus the UI thread running init. One race matters. An account call might check `act`, see null and store its info, just after init has already checked the pending slot and found it empty. Then the info would wait forever. To prevent that, I add a private static lock object. `statisticsInit` assigns `act` and takes out the pending info inside one synchronized block. `statisticsSetAccountInfo` checks `act` and stores pending info inside a block on the same lock. Either the account call sees a non-null `act` and reports directly, or init sees the stored info and replays it. No interleaving loses it.

The actual reporting, meaning the place where the real third-party call will go (the existing comment about setting user info), moves into a private helper that takes the two maps. `statisticsSetAccountInfo` calls it directly on the normal path, and `statisticsInit` calls it for the replay. The helper keeps the existing body unchanged: `act.runOnUiThread` with a runnable that toasts through `act`. That is sound because both callers run it only after `act` has been set, and `act` never goes back to null. I call the helper outside the lock, so no UI posting or future SDK work happens while the lock is held.

Inside `statisticsInit`, the replay comes after the init toast has been posted, just before the method returns. Both toasts go through `runOnUiThread` on the same activity. On the UI thread both run at once, in order. From another thread they are queued in order. Either way the user sees the init message first and the account message second. That is the same order a well-behaved caller produces today.

Two small helpers keep the bookkeeping in one place. One stores copies of the pending maps and sets the flag. The other clears the flag and both maps after a replay, so a second `statisticsInit` does not report the same account again. Both are documented as needing the lock held. They go right after the account-info code, before `statisticsOnCustomEvent`.

The log lines stay in the existing style through `MelleRelLog.d(TAG, ...)`. The entry log of `statisticsSetAccountInfo` stays as it is. A deferred call adds a line saying the info is waiting for `statisticsInit`, and the replay in init logs that it is reporting early account info. That gives anyone reading the log the real order of events without changing any existing message.

Comments that become false need fixing. The header says init must run before account info is set; it should instead say that early account info is held back and reported when `statisticsInit` runs. The comment in `statisticsSetAccountInfo` about dereferencing null should describe the deferral. The comment next to `act = activity` should mention that pending info is taken out there too. The comment on `act` itself, that it stays null until init has run, remains true.

Here is an example under the present code. The game calls `statisticsSetAccountInfo` with a user map, say one with key `uid` and value `42`, and then calls `statisticsInit`. The first call logs "statisticsSetAccountInfo" and then throws a NullPointerException on `act.runOnUiThread`, so init is never reached. Under the new code, the first call logs the entry line, stores a copy of that map and logs the deferral. The later `statisticsInit` sets `act`, finds the pending info, clears it and posts the init toast. It then posts the account toast with the stored copy of the map.

In the usual order, init first and then account info, the new code behaves as before. `act` is non-null, nothing is stored, and the same toast "数据设置用户信息接口调用成功" is posted through `act`. Nothing else changes: the other callbacks, their toast texts and the empty debug handler are untouched.

A test should pin down four things. Account info before init does not throw and leads to exactly one account report after init, following the init report. Two account calls before init lead to one report, carrying the second call's data. Changing the caller's map after the early call does not affect what is reported. A second `statisticsInit` does not repeat a report already replayed. A concurrency test that runs init and account calls on separate threads many times should never end with info still pending while `act` is set.

@@ -2,7 +2,8 @@
  * Implements the framework's statistics template as a lazily created singleton. Each callback
  * except the debug one logs a line and shows a short toast on the UI thread. statisticsInit stores
  * its activity in a static field. statisticsSetAccountInfo receives no activity and reads that
- * field instead, so init must run before account info is set.
+ * field instead; account info set before any init is held back and reported as soon as
+ * statisticsInit runs.
  */
 package com.mellerel.demo.stat.sdk;
 
@@ -12,6 +13,7 @@
 import com.mellerel.framework.statistics.MelleRelStatisticsTemplate;
 import com.mellerel.framework.util.MelleRelLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PluginImplStatistics extends MelleRelStatisticsTemplate {
@@ -28,6 +30,20 @@
 	 * once.
 	 */
 	private static Activity act = null;
+	/**
+	 * Guards act and the pending account info, since the framework may call in from any thread.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * True while account info has arrived before the first statisticsInit and is still waiting
+	 * to be reported.
+	 */
+	private static boolean hasPendingAccountInfo = false;
+	/**
+	 * Copies of the latest account info set before init; a later call replaces an earlier one.
+	 */
+	private static Map<String, String> pendingUserInfo = null;
+	private static Map<String, String> pendingStatisticsSdkInfo = null;
 	/**
 	 * Private, so the only instance comes through getInstance.
 	 */
@@ -47,8 +63,19 @@
 			Map<String, String> statisticsSdkInfo) {
 		MelleRelLog.d(TAG, "statisticsInit in ");
 		// Kept so statisticsSetAccountInfo, which gets only maps, still has an activity to post
-		// its toast to.
-		act = activity;
+		// its toast to. Account info that arrived earlier is taken out under the same lock.
+		Map<String, String> userInfo = null;
+		Map<String, String> sdkInfo = null;
+		boolean replay = false;
+		synchronized (LOCK) {
+			act = activity;
+			if (hasPendingAccountInfo) {
+				replay = true;
+				userInfo = pendingUserInfo;
+				sdkInfo = pendingStatisticsSdkInfo;
+				clearPendingAccountInfo();
+			}
+		}
 		/*
 		 * 这里实现第三方数据接口的初始化
 		 */
@@ -62,6 +89,10 @@
 			}
 			
 		});
+		if (replay) {
+			MelleRelLog.d(TAG, "statisticsInit reports account info set before init");
+			reportAccountInfo(userInfo, sdkInfo);
+		}
 	}
 
 	@Override
@@ -103,9 +134,25 @@
 	@Override
 	public void statisticsSetAccountInfo(Map<String, String> userInfo,
 			Map<String, String> statisticsSdkInfo) {
-		// Uses the stored act rather than a parameter, so calling this before statisticsInit
-		// dereferences null.
+		// Uses the stored act rather than a parameter. Before the first statisticsInit there is
+		// no activity yet, so the info is held back and reported by statisticsInit instead.
 		MelleRelLog.d(TAG, "statisticsSetAccountInfo");
+		synchronized (LOCK) {
+			if (act == null) {
+				storePendingAccountInfo(userInfo, statisticsSdkInfo);
+				MelleRelLog.d(TAG, "statisticsSetAccountInfo deferred until statisticsInit");
+				return;
+			}
+		}
+		reportAccountInfo(userInfo, statisticsSdkInfo);
+	}
+
+	/**
+	 * Reports account info through the stored act. Callers make sure statisticsInit has set act
+	 * before calling this.
+	 */
+	private void reportAccountInfo(Map<String, String> userInfo,
+			Map<String, String> statisticsSdkInfo) {
 		/*
 		 * 这里调用第三方数据接口，设置用户信息，一般在游戏登陆成功后调用
 		 * userInfo：需要设置的用户信息
@@ -118,6 +165,28 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Keeps copies of account info that arrives before statisticsInit, so later changes the
+	 * caller makes to its own maps do not leak in. Only the latest call is kept. Must be called
+	 * while holding LOCK.
+	 */
+	private static void storePendingAccountInfo(Map<String, String> userInfo,
+			Map<String, String> statisticsSdkInfo) {
+		pendingUserInfo = userInfo == null ? null : new HashMap<String, String>(userInfo);
+		pendingStatisticsSdkInfo = statisticsSdkInfo == null ? null
+				: new HashMap<String, String>(statisticsSdkInfo);
+		hasPendingAccountInfo = true;
+	}
+
+	/**
+	 * Forgets any held-back account info. Must be called while holding LOCK.
+	 */
+	private static void clearPendingAccountInfo() {
+		hasPendingAccountInfo = false;
+		pendingUserInfo = null;
+		pendingStatisticsSdkInfo = null;
 	}
 
 	@Override
